The row spells out the same presentation rules by hand each time it needs them. All five texts repeat the one-line limit and the ellipsis overflow, and the selected and unselected icons each state the 20-unit size separately. If one copy is changed without the others, a text can wrap or the texts can shift when selection changes, and nothing in the code shows the copies belong together. Each rule should be stated once, so the row reads as its contents. The rendering, content descriptions and signature of `IconBadgeContent` must stay exactly the same.

The composable builds its row from two selection icons and five `Text` calls, and every one of them carries its full configuration inline. The title, the subtitle, the badge text, the description and the path each pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Those two arguments are not choices made per text. They are one rule of the row, namely that no text may wrap, and it is written five times.

The selection icon has the same weakness in another form. The selected branch sizes a `Box` with `Modifier.size(ThemeScale.scaleDp(20))`, and the unselected branch sizes an `Icon` with the same expression. The comment in the `else` branch explains why they must agree: both states have to take the same space so that the texts do not shift. The agreement therefore exists only because two literals happen to match, and a comment asks the next reader to keep it that way.

This matters because the failure would be quiet. If someone changed 20 to 24 in the selected branch only, the code would compile, and the title would move sideways whenever selection changed. If someone added a sixth text and forgot `maxLines = 1`, a long value could wrap and make the row taller. Neither mistake looks wrong at the line where it is made.

The clearer Compose idiom is a small private composable for each rule. I add `SingleLineText`, which owns the ellipsis and the one-line limit, and `SelectionIcon`, which owns the 20-unit square. The main composable then names what it places and passes only what differs from one element to the next. Both helpers are private to the file, so nothing outside can start to depend on them.

For `SingleLineText` the parameters follow from what the five calls actually vary. Text, color and style differ or are always given, so they are required. The modifier is absent on the badge text and the path, and the decoration appears only on the badge text, so those two are optional. Their defaults are `Modifier` and `null`, which are also the defaults of the Material `Text`, so passing them on explicitly gives the same result as omitting them. The `style` parameter needs a type, which is why `TextStyle` has to be imported.

I considered having the helper fix the color too, since the title and all three right-hand texts use `titleColor`. The subtitle uses `subtitleColor`, however, so the color is a real choice for each call. I also leave `basicMarquee()` at the title and subtitle calls. The right-hand texts do not scroll today, and a helper that always added the marquee would change them. Keeping it at the call also means that the helper needs no experimental opt-in.

Another tempting step is to join the badge text, the description and the path into one annotated string, since they sit side by side. I reject that because they are separate children of a row with `Alignment.Bottom`, they use two different styles, and the description has its own horizontal padding. A single string would align and truncate differently, so it would be a visual change and not a clearer way of writing the same thing.

For `SelectionIcon` it is also tempting to reduce the two branches to one `Icon` with a conditional drawable and description. The branches are not equivalent, though. In the selected state the square belongs to the `Box`, and the `Icon` inside has no size of its own, so a drawable smaller than the square stays at its natural size in the centre. In the unselected state the `Icon` itself is given the square and its painter is fitted to it. Merging them could change how large the tick appears, so both branches stay and share only the size modifier. Each `Icon` still states its own `Color.Unspecified` tint, which is acceptable because nothing depends on the two tints matching.

The order of the modifier chain on the selected mark has to survive the move. Today it is size, then the `CircleShape` clip, then the caller's modifier. A background passed by the caller is therefore drawn inside the circle, and a size passed by the caller comes after the fixed one. The helper starts from the shared square, clips it, and then applies `selectedModifier`, which is the same order. I name the parameter `selectedModifier` because the unselected icon ignores it, as it does now, and a plain `modifier` would suggest that it applies to both states.

Take a row with `selected = true`, `count = 1`, `badgeText = "40"` and `path = "abc"`. Under the present lines it shows the tick inside the clipped square with the description "Icon Selected", then "40" struck through, and "/abc" as the last text. Under the new lines `SelectionIcon` takes its first branch and produces the same box and icon. `SingleLineText` receives `TextDecoration.LineThrough` for "40" and no decoration for "/abc", and both are limited to one line with an ellipsis.

Now take `selected = false`, `count = 0`, an empty `subtitle` and an empty `path`. Today the unselected icon appears at `ThemeScale.scaleDp(20)` with the description "Icon Unselected", and the subtitle, badge and path are skipped by their conditions. Those conditions stay in the main composable, so the same three texts are skipped and only the title and the description are drawn. An empty subtitle still takes its top padding away with it, because the padding is part of the skipped call.

Layout scope is the one technical point to check when content moves out of a `Row` or `Column`. None of the moved calls uses a scope-only modifier such as `weight`, so the helpers need no `RowScope` or `ColumnScope` receiver. Each helper emits exactly one layout node, a `Box`, an `Icon` or a `Text`, so the parents still measure and space the same number of children. The typography values are still read in the main composable and passed down as styles.

Some comments have to move or change with the code. The remark that `maxLines` keeps the title on one line would point at an argument that the call no longer has, so it now credits `SingleLineText`. The explanation of why both icon states share a size belongs with the shared value, so it becomes part of the documentation of `SelectionIcon`. The note about the caller's modifier stays next to the place where that modifier is handed over.

A Compose UI test for this should pin down what must not move. It should check that the selected and unselected rows expose their respective content descriptions, and that the left edge of the title is the same in both states. It should also check that a count of 0 hides the badge text while a count of 1 shows it, and that a long subtitle does not increase the height of the row compared with a short one. Each of these checks should hold both before and after the change, since no caller is meant to notice any difference.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,58 +68,29 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (selected) {
-                // The caller's modifier only applies to the selected mark.
-                Box(
-                    modifier = Modifier
-                        .size(ThemeScale.scaleDp(20))
-                        .clip(CircleShape)
-                        .then(modifier),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no size of its own, so the 20-unit circular box bounds it. Tint
-                    // Unspecified keeps the drawable's own colors.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_tick_mark_cyan),
-                        contentDescription = "Icon Selected",
-                        tint = Color.Unspecified
-                    )
-                }
-            } else {
-                // The unselected icon sets the same 20-unit size so both states take the same
-                // space and the texts do not shift when selection changes.
-                Icon(
-                    modifier = Modifier.size(ThemeScale.scaleDp(20)),
-                    painter = painterResource(id = R.drawable.ic_icon_unselected),
-                    contentDescription = "Icon Unselected",
-                    tint = Color.Unspecified
-                )
-            }
+            // The caller's modifier only applies to the selected mark.
+            SelectionIcon(selected = selected, selectedModifier = modifier)
 
             Spacer(modifier = Modifier.width(8.dp))
 
             Column {
-                // maxLines 1 keeps the title on one line, and basicMarquee scrolls it when it is
-                // wider than the weighted group.
-                Text(
+                // SingleLineText keeps the title on one line, and basicMarquee scrolls it when it
+                // is wider than the weighted group.
+                SingleLineText(
                     text = title,
                     modifier = Modifier.basicMarquee(),
                     color = titleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = LocalAppTypography.current.title.regular
                 )
 
                 // An empty subtitle is skipped entirely, so its 8-unit top padding disappears too.
                 if (subtitle.isNotEmpty()) {
-                    Text(
+                    SingleLineText(
                         text = subtitle,
                         modifier = Modifier
                             .padding(top = ThemeScale.scaleDp(8))
                             .basicMarquee(),
                         color = subtitleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = LocalAppTypography.current.subtitle.small
                     )
                 }
@@ -134,38 +106,88 @@
             // badgeText shows, struck through, only when count is positive; a zero or negative
             // count hides it.
             if (count > 0) {
-                Text(
+                SingleLineText(
                     text = badgeText,
                     color = titleColor,
                     textDecoration = TextDecoration.LineThrough,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = LocalAppTypography.current.caption.medium
                 )
             }
 
             // The description always renders, padded 4 scaled units on each side, in the same
             // style as the title.
-            Text(
+            SingleLineText(
                 text = description,
                 modifier = Modifier.padding(horizontal = ThemeScale.scaleDp(4)),
                 color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = LocalAppTypography.current.title.regular
             )
 
             // For path "abc" this renders "/abc" right after the description; an empty path adds
             // nothing.
             if (path.isNotEmpty()) {
-                Text(
+                SingleLineText(
                     text = "/$path",
                     color = titleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = LocalAppTypography.current.caption.medium
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the selection icon. Both states take the same 20-unit square, so the texts beside it do not
+ * shift when selection changes. Only the selected mark uses selectedModifier.
+ */
+@Composable
+private fun SelectionIcon(selected: Boolean, selectedModifier: Modifier) {
+    val squareModifier = Modifier.size(ThemeScale.scaleDp(20))
+
+    if (selected) {
+        Box(
+            modifier = squareModifier
+                .clip(CircleShape)
+                .then(selectedModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon has no size of its own, so the circular box bounds it. Tint Unspecified
+            // keeps the drawable's own colors.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_tick_mark_cyan),
+                contentDescription = "Icon Selected",
+                tint = Color.Unspecified
+            )
+        }
+    } else {
+        Icon(
+            modifier = squareModifier,
+            painter = painterResource(id = R.drawable.ic_icon_unselected),
+            contentDescription = "Icon Unselected",
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Draws a text of the row. No text in the row may wrap, so each one is limited to a single line
+ * with an ellipsis as its overflow.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
